The TV movie card looks the same whether a viewer has never opened a movie or has stopped halfway through it. It shows a title over a gradient and nothing about viewing progress, so a row of started movies cannot tell the viewer which are nearly finished. A screen should be able to give a card the watched share of its movie and have it drawn as a thin bar beneath the title, also readable by accessibility services. Shares that make no sense must not break the card. Cards given no share must look and behave exactly as now, and existing calls must keep compiling.

Today TvMoviesCard accepts a movie, a modifier and a click callback. The bottom of the card is a Box with a vertical gradient and 8 dp of padding, and its only child is the title in white 12 sp text. None of the parameters carries a watched share, so a screen that knows the viewer stopped at a quarter of a movie has no way to pass that to the card. The need is therefore twofold: an input for the share, and a place for it in the title area.

The input is the delicate part, because the signature ends in the onClick lambda. If I append a parameter after onClick, every call that uses a trailing lambda stops compiling, since that lambda would be matched to the new last parameter. If I slip a defaulted parameter in between modifier and onClick, trailing lambdas survive, but a call that passes all three arguments by position inside the parentheses would hand its lambda to a Float. Neither is acceptable for a shared component.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second TvMoviesCard in which progress is a required parameter directly after movie. Because it is required, a call without a share can only resolve to the old form, and a call with one can only resolve to the new form. The parameter is nullable, so a screen mixing started and untouched movies can use a single call for both. The drawing code exists once, in the new overload, and the old form is a one-line forward with null.

For the drawing, I could align a bar to the bottom edge of the whole card, as a sibling of the gradient box. It would then sit in the padding below the title, independent of the title's height, and would run right into the card's corners. Putting the title and bar into a Column inside the gradient box is cleaner: the gradient box grows with its content, the title moves up to make room, and the existing 8 dp padding insets the bar on both sides. If a long title wraps onto more lines, the bar still follows beneath it. When there is no bar, the Column holds only the Text and wraps it, so the title lands where it does now.

The share needs cleaning before it reaches layout. A caller will probably compute it as position divided by duration, and a duration that is not yet known may well be zero. Zero over zero is NaN, and a positive position over zero is infinity. Clamping alone does not help, because coercing NaN into a range still gives NaN, and infinity would turn into a full bar for a movie whose length nobody knows. So I first require a finite value above zero and only then cap it at 1. Everything that fails the check is treated as having no share.

Take a movie at 0.25. Under the present code there is nowhere to pass it, and the card shows just the title. With the new overload, watched is 0.25 and the bar appears. At the default size the image area is 224 dp wide, the title area's padding leaves 208 dp, and the filled part takes 52 dp of that. It begins at the start edge, because a Box places its child at the top start by default, so it also mirrors in right-to-left layouts.

Now take a player that overshoots slightly and reports 1.02. The value passes the check, is capped at 1, and the bar is full. For Float.NaN, watched becomes null and the title stands alone, the same picture as a card built through the old signature. Zero and negative values end the same way, which I think is right: an empty track under a movie nobody has started would only add noise.

The bar itself is a small private composable: a 3 dp rounded track in white at 30 percent alpha, with a fill in the theme's primary colour. The translucent white keeps the unfilled part visible against the dark end of the gradient. I also attach progressSemantics, since a purely painted bar would say nothing to a screen reader. It comes from the Compose foundation library the file already uses, so only the import is new, along with the one for Column.

The header comment describes what the card paints, so it has to mention the optional bar. The new overload needs its own documentation of which values draw something, because a caller cannot guess how zero or a non-finite share is treated.

A Compose test should pin down that 0.25 exposes a progress range of 0.25, that 1.02 exposes 1, and that null, zero, a negative number, NaN and infinity expose no progress node at all. It should also call the original form with both a trailing lambda and a positional one, which guards the compatibility that the overload is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws one movie as a TV card: the backdrop image fills the card, the uppercased vj text sits in
- * a label at the top-left, and the title sits over a dark gradient at the bottom. A click goes
+ * a label at the top-left, and the title sits over a dark gradient at the bottom, with a thin
+ * bar under it when the caller passes a watched share. A click goes
  * through runClickWithInterstitial, which calls loadInterstitial and then showInterstitial with
  * the composition's context before it runs the caller's onClick. Both vj and title are
  * force-unwrapped, so each must be non-null before the card is composed.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +55,24 @@
  */
 @Composable
 fun TvMoviesCard(movie: MovieDataNew,modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TvMoviesCard(movie = movie, progress = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same card for a movie that may be partly watched. [progress] is the watched share from 0 to
+ * 1, drawn as a thin bar under the title. Finite values above 1 fill the bar; null, zero, negative
+ * and non-finite values draw no bar.
+ */
+@Composable
+fun TvMoviesCard(
+    movie: MovieDataNew,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // A position divided by an unknown (zero) duration is NaN or infinite, so only finite values
+    // count as a share.
+    val watched = progress?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
 
     // One remembered source survives recomposition, so Card keeps tracking focus and press state
     // on the same object.
@@ -139,17 +160,46 @@
                         .background(Brush.verticalGradient(gradientColors, startY = 0f, endY = 60f))
                         .padding(8.dp)
                 ) {
-                    // White text stays readable on the darkened lower part of the gradient.
-                    Text(
-                        text = movie.title!!,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    Column {
+                        // White text stays readable on the darkened lower part of the gradient.
+                        Text(
+                            text = movie.title!!,
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        if (watched != null) {
+                            WatchProgressBar(watched, Modifier.padding(top = 4.dp))
+                        }
+                    }
                 }
             }
     }
 }
+
+/**
+ * A 3 dp bar filled from the start edge up to [fraction], which must lie between 0 and 1.
+ */
+@Composable
+private fun WatchProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The translucent white track keeps the unwatched part visible on the dark gradient.
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
 /**
  * Loads and shows an interstitial ad, then runs [onClick].
  */
